The identity selection screen can end up with its teacher and parent groups disagreeing with each other. After a rotation or a process restart the group the user picked is not remembered. The framework restores each checkbox by itself, after the presenter has already chosen its default group, so the boxes and the visible list can point at different groups. The checkboxes also react to direct taps without going through the group switch, so a user can uncheck the chosen group. Exactly one group should always be checked and shown, and it should survive recreation of the screen.

Today the chosen group exists only as the checked state of two CheckBox widgets. The list visibility is set alongside them. A tap on a header row reaches onSelectUserIdentify through the ButterKnife binding. Each branch first asks whether its own box is already checked and does nothing if it is. Otherwise it checks that box, shows its list, hides the other list, calls the presenter and finally unchecks the other box. The two public setters setDefaultSelectedTeacher and setDefaultSelectedParent only check one box and show one list. Nothing in the activity writes the choice into saved state. initViewData never looks at its savedInstanceState argument.

The rotation case is where this goes wrong. The activity is recreated with a new presenter, and initViewData calls handleIntent again. That presenter probably picks its usual default, most likely the teacher group, and calls back into setDefaultSelectedTeacher. Afterwards the framework restores the view hierarchy. CompoundButton saves and restores its checked flag for views with ids, and both boxes have ids. List visibility is not part of that saved state.

Say the user had picked parent before rotating. After recreation the presenter sets checkTeacher to true and lvTeacher to VISIBLE. The restore then sets checkTeacher back to false and checkParent to true. The screen shows the parent box checked above the teacher list. Tapping the parent header does nothing, because checkParent.isChecked() is already true. The only way out is to tap teacher and then parent again.

The second weakness is the boxes themselves. A CheckBox is clickable by default. Unless the layout turns that off, which I would still have to check, a tap on the box flips it without passing through the header handler. With teacher selected, a tap on the teacher box leaves no box checked while the teacher list stays visible. A tap on the parent box checks both boxes and leaves the lists as they were.

Both problems come from the same root: the checkboxes are treated as the source of truth. But they are written by the presenter, by the user's finger and by state restoration, each on its own schedule. So I keep a selectedGroup int in the activity, with three private constants: none, teacher and parent. The boxes and lists become a projection of that value. One private selectGroup method is the only place where a tap or a restore switches groups. The header handler and both checkbox click listeners call it.

selectGroup ignores any value other than teacher or parent. If the requested group is already the chosen one, it does not call the presenter. This keeps today's rule that tapping the selected header does not call setDefaultSelected again. It only re-checks that group's box, which undoes a direct tap that has just unchecked it. Otherwise it stores the group, and applyGroupViews sets both boxes and both lists from it. Then it calls setDefaultSelectedTeacher or setDefaultSelectedParent on the presenter.

The presenter call now comes after the other box is unchecked, not before. I expect that to be harmless, because the presenter probably only calls back into the matching view setter, and that setter only touches its own group. The example comment in the header handler describes the old order, so I move it into selectGroup and reword it.

The public setters keep their narrow view behaviour. They still only check one box and show one list, and they leave the other group and the presenter alone. They now also record their group in selectedGroup, so a later tap or a saved state agrees with what the presenter chose. I extend their comment to say so. initViewData seeds selectedGroup from whatever the layout has checked before it hands the intent on. A header tap on a group the layout already checks still does nothing, as it does now.

For persistence, onSaveInstanceState writes selectedGroup into the bundle under a private key. The restore has to happen in onRestoreInstanceState after its super call. Doing it in initViewData would be too early, because the framework would then overwrite the boxes again. There I read the saved group with GROUP_NONE as the fallback and pass it to selectGroup. If the new presenter had picked the other group, that call switches groups and asks the presenter for the matching default entry. After that, if any group is chosen, I call applyGroupViews once more. This matters because when the saved group equals the presenter's default, selectGroup only re-checks one box. The other box may still carry a restored value, and the other list whatever the layout gave it.

With the new code, the parent-then-rotate case plays out differently. The presenter default probably makes selectedGroup teacher first. In onRestoreInstanceState the saved value is GROUP_PARENT. selectGroup switches: checkParent true, checkTeacher false, lvParent VISIBLE, lvTeacher GONE, and the presenter is asked for the parent default. In the direct-tap case with teacher chosen, a tap on the teacher box first turns it off. The listener then calls selectGroup with teacher, which is already the chosen group, so the box is checked again and nothing else changes.

I considered sending the checkbox clicks through RxClickUtil.handleViewClick, like the login button. That does not fit here. The box toggles itself inside performClick before any listener runs. A click swallowed by the throttle would leave that toggle uncorrected, which is the same mismatch I am trying to remove. So the checkboxes get plain View.OnClickListener instances in setEventListener. That method probably runs after the views are bound, since it already looks up btn_login there. I also considered disabling the boxes, but that would change the layout's look and would do nothing for the restore ordering.

Edge cases: an unknown integer in the bundle is ignored by selectGroup. A saved GROUP_NONE with no presenter default leaves everything as the framework restored it. If the layout checks both boxes, readGroupFromBoxes prefers teacher. Restoring with setChecked does not fire click listeners, so restoration cannot loop back into selectGroup. The onSelectUserIdentify signature and the public setters keep their names and parameters, so the generated binding and the presenter still compile unchanged.

A test should cover four things. First, selecting parent, recreating the activity and checking that only checkParent is checked and only lvParent is visible. Second, tapping the checked teacher box and finding it still checked, with the presenter not called again. Third, tapping the parent box while teacher is chosen and seeing exactly one presenter call to setDefaultSelectedParent, with the teacher list gone. Fourth, tapping an already selected header and confirming the presenter is not called.

@@ -35,8 +35,9 @@
 public class IdentityMultiConfirmActivity extends BaseActivity<IdentityMultiConfirmPresenter> {
 
     /**
-     * Header row, checkbox and list for the teacher group; the parent group below mirrors it, and
-     * onSelectUserIdentify keeps the two checkboxes from staying checked together.
+     * Header row, checkbox and list for the teacher group; the parent group below mirrors it.
+     * Header taps and direct taps on either checkbox all go through selectGroup, which keeps
+     * exactly one group checked and its list shown.
      */
     @BindView(R.id.layout_teacher_type)LinearLayout layoutTeacherType;
     @BindView(R.id.check_teacher)CheckBox checkTeacher;
@@ -46,6 +47,20 @@
     @BindView(R.id.check_parent)CheckBox checkParent;
     @BindView(R.id.list_group_parent)ListView lvParent;
 
+    /** No group chosen yet, neither checkbox counts as selected. */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_TEACHER = 1;
+    private static final int GROUP_PARENT = 2;
+
+    /** Bundle key under which the chosen group survives recreation of the screen. */
+    private static final String KEY_SELECTED_GROUP = "selected_identity_group";
+
+    /**
+     * The group the screen treats as chosen. Checkbox states are derived from it rather than read
+     * back, because a direct tap on a checkbox has already toggled it by the time any listener runs.
+     */
+    private int selectedGroup = GROUP_NONE;
+
     /**
      * Created on the first showLoadingDialog call and reused after that; stays null if no loading
      * dialog was ever requested.
@@ -61,6 +76,10 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
 
         titleBar.setTitleText("选择身份");
+
+        // Start from whatever the layout checks, so a header tap on an already checked group
+        // still does nothing before the presenter has picked its default.
+        selectedGroup = readGroupFromBoxes();
 
         // The intent is passed on untouched; this activity reads nothing from it itself.
         persenter.handleIntent(intent);
@@ -93,6 +112,23 @@
             }
         });
 
+        // Direct taps on the checkboxes take the same path as header taps. A plain listener is
+        // used instead of the throttled one: the box toggles itself before any listener runs, and
+        // a swallowed click would leave that toggle uncorrected.
+        checkTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGroup(GROUP_TEACHER);
+            }
+        });
+
+        checkParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGroup(GROUP_PARENT);
+            }
+        });
+
     }
 
     public void setTeacherAdapter(UserIdentityAdapter adapter){
@@ -109,36 +145,11 @@
         switch (v.getId()){
 
             case R.id.layout_teacher_type:
-                // Acts only when the teacher box is not yet checked, so tapping the group that is
-                // already selected does not call setDefaultSelectedTeacher again.
-                if(!checkTeacher.isChecked()) {
-                    checkTeacher.setChecked(true);
-                    lvTeacher.setVisibility(View.VISIBLE);
-
-                    lvParent.setVisibility(View.GONE);
-
-                    // Example: parent group selected, user taps the teacher header, so the teacher
-                    // box turns on, the teacher list shows, the parent list is gone, the presenter
-                    // picks the teacher default, and then the parent box turns off.
-                    persenter.setDefaultSelectedTeacher();
-
-                    checkParent.setChecked(false);
-                }
-
+                selectGroup(GROUP_TEACHER);
                 break;
 
             case R.id.layout_parent_type:
-                if(!checkParent.isChecked()) {
-                    checkParent.setChecked(true);
-                    lvTeacher.setVisibility(View.GONE);
-
-                    lvParent.setVisibility(View.VISIBLE);
-
-                    persenter.setDefaultSelectedParent();
-
-                    checkTeacher.setChecked(false);
-                }
-
+                selectGroup(GROUP_PARENT);
                 break;
 
             default:
@@ -148,15 +159,70 @@
     }
 
     /**
+     * Single place where the chosen group changes. Values other than teacher or parent are
+     * ignored. Choosing the group that is already chosen does not ask the presenter again; it only
+     * re-checks that group's box, which a direct tap may just have unchecked.
+     */
+    private void selectGroup(int group) {
+        if (group != GROUP_TEACHER && group != GROUP_PARENT) {
+            return;
+        }
+
+        if (group == selectedGroup) {
+            (group == GROUP_TEACHER ? checkTeacher : checkParent).setChecked(true);
+            return;
+        }
+
+        // Example: parent group selected, user taps the teacher header or the teacher box, so the
+        // teacher box turns on, the parent box turns off, the teacher list shows, the parent list
+        // is gone, and then the presenter picks the teacher default.
+        selectedGroup = group;
+        applyGroupViews();
+
+        if (group == GROUP_TEACHER) {
+            persenter.setDefaultSelectedTeacher();
+        } else {
+            persenter.setDefaultSelectedParent();
+        }
+    }
+
+    /**
+     * Sets both checkboxes and both lists from selectedGroup, so they cannot disagree.
+     */
+    private void applyGroupViews() {
+        boolean teacher = selectedGroup == GROUP_TEACHER;
+        boolean parent = selectedGroup == GROUP_PARENT;
+
+        checkTeacher.setChecked(teacher);
+        checkParent.setChecked(parent);
+
+        lvTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        lvParent.setVisibility(parent ? View.VISIBLE : View.GONE);
+    }
+
+    private int readGroupFromBoxes() {
+        if (checkTeacher.isChecked()) {
+            return GROUP_TEACHER;
+        }
+        if (checkParent.isChecked()) {
+            return GROUP_PARENT;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
      * Unlike the tap handler, this only checks the teacher box and shows its list; it leaves the
-     * parent box, the parent list and the presenter untouched.
+     * parent box, the parent list and the presenter untouched. It does record teacher as the
+     * chosen group, so later taps and the saved state agree with what the presenter picked.
      */
     public void setDefaultSelectedTeacher(){
+        selectedGroup = GROUP_TEACHER;
         checkTeacher.setChecked(true);
         lvTeacher.setVisibility(View.VISIBLE);
     }
 
     public void setDefaultSelectedParent(){
+        selectedGroup = GROUP_PARENT;
         checkParent.setChecked(true);
         lvParent.setVisibility(View.VISIBLE);
     }
@@ -183,6 +249,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each checkbox on its own here, after initViewData has already let
+        // the presenter pick its default group, which can leave boxes and lists disagreeing. The
+        // saved group is applied afterwards so one consistent group wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectGroup(savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_NONE));
+        if (selectedGroup != GROUP_NONE) {
+            applyGroupViews();
+        }
+    }
 
     //退出确认提示窗口
     @Override
